A namespace snapshot does not always carry the bindings that XML gives every document without a declaration. Snapshots of elements and fragments get "xml", "xmlns" and no namespace for the default prefix, but a snapshot of a document node comes out empty, and one built from an existing namespace context has only the prefixes that context lists. Resolving "xml" therefore depends on how the snapshot was made. Every snapshot should include these bindings among its prefixes, never as local ones. Whatever the source already binds must win, including a default namespace that a context resolves but does not list.

The weakness starts in initFromNode. It creates two empty lists and, when the node is a DOCUMENT, returns at once with the remark that no namespace declarations are possible there. The remark is right, but the conclusion is not. The step that supplies "xml", "xmlns" and the default prefix sits further down the same method, and those three bindings need no declaration at all. The early return skips them along with the work that really has nothing to do.

A document node is legitimate input. The constructor's own description names DOCUMENT as one of the accepted kinds, and a node of another kind may stand in for its parent, so a comment directly under a document probably ends up on this path too. The program also builds snapshots from whatever node is at hand: XiDefaultNode passes itself and WsdlNode passes its m_node. I infer that a document can arrive that way, though I would still check which node kinds really reach those calls.

With a document node today, prefixes is [] and namespaceUris is [] when the method returns. A request for "xml" has no entry to find. With the new branch the document case falls through to the shared tail, and prefixes becomes ["xml", "xmlns", ""], paired with the XML namespace, the xmlns namespace and NoNamespace.URI. That is what an element with no declarations on itself or its ancestors already gets.

The early return has a second effect: it leaves before the lists are frozen. The comment ahead of removeEmptyDefaultNamespace says the freeze comes after it, and the document path never gets that far. Removing the return cures this as well, with no separate code. I prefer that to copying the defaults and the freeze into the document branch, because a second copy is how the two paths would drift apart again.

The context path has the same gap for a different reason. initFromContext takes the local prefixes, then the remaining ones from getPrefixes, and goes straight to removeEmptyDefaultNamespace. Nothing there supplies a default. If the source context does not mention "xml", perhaps because its author considers it implied, the snapshot does not know it either. Take a context that lists only a local "p" bound to "urn:p": today the result is ["p"], and with the new lines it is ["p", "xml", "xmlns", ""].

Since both paths need the same three bindings, I move them out of initFromNode into addDefaultBindings, with a small addIfAbsent that does the containment check and adds to both lists together. The alternative of repeating the three if blocks in initFromContext would work, but it would put the namespace URIs in two places. The conditions and the order of the three entries stay as they are for elements and fragments, so their snapshots do not change.

The default prefix needs more care on the context path. A context can answer for "" without listing it, and then writing NoNamespace.URI into the snapshot would be worse than the present gap: a failed lookup would turn into a wrong answer. So before the defaults go in, I ask the context for "" when it has not been listed. If it resolves to "urn:d", the example above becomes ["p", "", "xml", "xmlns"], with "" paired with "urn:d", and addIfAbsent then leaves that entry alone.

If the context throws PrefixNotFoundException for that question, I treat it as the ordinary case and let the default apply. This differs on purpose from the neighbouring loop, which turns the same exception into an IllegalArgumentException. There the context has listed a prefix it cannot resolve, which is inconsistent. Here it has never claimed to know the prefix, so failing construction would reject contexts that are accepted today. A null answer is also treated as unbound, so that no null gets into namespaceUris, whose entries removeEmptyDefaultNamespace goes through next.

I do not ask the same question for "xml" and "xmlns". The namespaces specification fixes their meaning, so a context that resolves them correctly gives the value the default supplies anyway. If a context does list one of them, the listed entry is already present and is kept. Asking about all three would mean more calls to foreign code for no better result.

Local prefixes must not be affected. In the document branch I set localCount to 0 explicitly, so the reader sees that none of the entries added afterwards is local. In initFromContext the new code runs after the loop over the remaining prefixes, at which point localCount should already be fixed, and everything it adds goes to the end of the lists. Appending also keeps every earlier entry in its position, so a search that takes the first match for a URI still finds the source's own binding before a default one.

Callers can notice one thing beyond successful lookups: getPrefixes now returns more for these two kinds of snapshot. Code that walks the prefixes of a document snapshot sees three where it saw none. I think this is right, because the same code must already cope with these three on elements, but it is the point to look at if something writes out every prefix it is given. The constructor descriptions should state it, so I extend both, along with the comment on initFromContext.

A test should build a snapshot from a document node and check that "xml", "xmlns" and "" resolve, that getPrefixes yields exactly those three, and that getLocalPrefixes yields nothing. For contexts it should cover one that lists none of the three, one that lists its own default namespace, and one that resolves "" without listing it, where the context's answer must survive. A last case should take a snapshot of an element's snapshot and expect the same prefixes in the same order, which shows that defaults already present are not added twice.

@@ -37,7 +37,10 @@
      * {@link com.tibco.xml.data.primitive.XmlNodeKind#ELEMENT ELEMENT},
      * {@link com.tibco.xml.data.primitive.XmlNodeKind#FRAGMENT FRAGMENT}, or
      * {@link com.tibco.xml.data.primitive.XmlNodeKind#DOCUMENT DOCUMENT} the parent
-     * must be of one of these types.
+     * must be of one of these types.  The default bindings (<code>xml</code>,
+     * <code>xmlns</code> and no namespace for the default prefix) are always
+     * supplied where the node does not declare or inherit them, also for a
+     * document node, but they are not reported as local prefixes.
      */
     public XiNamespaceSnapshot(XiNode contextNode) {
         if (contextNode == null) {
@@ -63,7 +66,10 @@
      * Initializes this cache using a namespace context.
      *
      * @param namespaceContext An existing namespace context which serves to
-     * create the snapshot.
+     * create the snapshot.  The default bindings (<code>xml</code>,
+     * <code>xmlns</code> and no namespace for the default prefix) are supplied
+     * where the context has no binding of its own, but they are not reported as
+     * local prefixes.
      */
     public XiNamespaceSnapshot(NamespaceContext namespaceContext) {
         initFromContext(namespaceContext);
@@ -157,10 +163,10 @@
         namespaceUris = new ArrayList();
 
         if (contextNode.getNodeKind() == XmlNodeKind.DOCUMENT) {
-            return; // no namespace declarations possible on a document node: done
-        }
-
-        if (contextNode.getNodeKind() != XmlNodeKind.FRAGMENT) {
+            // No namespace declarations possible on a document node: nothing is local, and only
+            // the default bindings added below apply.
+            localCount = 0;
+        } else if (contextNode.getNodeKind() != XmlNodeKind.FRAGMENT) {
             // Include namespaces declared on an element
             collectDeclaredNamespaces(contextNode);
             // Every entry so far came from the element itself, so this count marks where the
@@ -188,18 +194,7 @@
         }
 
         // Add default prefixes if they're not defined
-        if (!prefixes.contains("xml")) {
-            prefixes.add("xml");
-            namespaceUris.add("http://www.w3.org/XML/1998/namespace");
-        }
-        if (!prefixes.contains("xmlns")) {
-            prefixes.add("xmlns");
-            namespaceUris.add("http://www.w3.org/2000/xmlns/");
-        }
-        if (!prefixes.contains("")) { // default for no declaration is no namespace (not "")
-            prefixes.add("");
-            namespaceUris.add(NoNamespace.URI);
-        }
+        addDefaultBindings();
 
         // This runs before the lists are frozen because it removes entries.
         removeEmptyDefaultNamespace();
@@ -212,7 +207,8 @@
 
     /**
      * Local prefixes go in first so that localCount marks them, and then the rest follow from
-     * getPrefixes. A prefix the context lists but cannot resolve makes construction fail.
+     * getPrefixes. A prefix the context lists but cannot resolve makes construction fail. The
+     * default bindings go in last, for those prefixes the context does not bind itself.
      */
     private void initFromContext(NamespaceContext context) {
         prefixes = new ArrayList();
@@ -249,11 +245,48 @@
             }
         }
 
+        // A context may resolve the default prefix without listing it. Its own answer must win
+        // over the no-namespace default.
+        if (!prefixes.contains("")) {
+            try {
+                String defaultUri = context.getNamespaceURIForPrefix("");
+                if (defaultUri != null) {
+                    prefixes.add("");
+                    namespaceUris.add(defaultUri);
+                }
+            } catch (PrefixToNamespaceResolver.PrefixNotFoundException e) {
+                // The context never listed this prefix, so it is not inconsistent: the default
+                // binding applies.
+            }
+        }
+
+        // Add default prefixes if they're not defined
+        addDefaultBindings();
+
         removeEmptyDefaultNamespace();
 
         // Caches, once initialized, are read-only
         prefixes      = Collections.unmodifiableList(prefixes);
         namespaceUris = Collections.unmodifiableList(namespaceUris);
+    }
+
+    /**
+     * Adds the bindings that hold without any declaration. The new entries follow the existing
+     * ones and are not local, so localCount must be set before this is called.
+     */
+    private void addDefaultBindings() {
+        addIfAbsent("xml", "http://www.w3.org/XML/1998/namespace");
+        addIfAbsent("xmlns", "http://www.w3.org/2000/xmlns/");
+        // default for no declaration is no namespace (not "")
+        addIfAbsent("", NoNamespace.URI);
+    }
+
+    private void addIfAbsent(String prefix, String uri) {
+        // A prefix that already has an entry keeps it
+        if (!prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+            namespaceUris.add(uri);
+        }
     }
 
     private void removeEmptyDefaultNamespace() {
